Assigning a new list to `specification` while the fragment is on screen changes nothing, because the list is read only when the view is set up. The displayed specifications should follow the assignment, for any `List` implementation, so that the screen never shows stale data.

`specification` is a public `var`, so the class invites reassignment, but the value is read only in `initView`, where it goes into a new `BikeSpecOverviewAdapter`. If the fragment shows three `Overview` items and someone assigns an `ArrayList` of five, the property holds five while the RecyclerView still shows three. With the new setter, the same assignment builds an adapter over the five items and attaches it at once.

I move the adapter construction into a private function that both `initView` and the setter call, so the two paths cannot drift apart. Notifying the existing adapter is the other option, but that adapter was given the old list, and whether it can take a new one would have to be checked in its own class. A fresh adapter avoids that question. The cost is that the scroll position probably returns to the top, which is acceptable for a new list. The layout manager stays in `initView`, since it does not depend on the data.

The setter needs a guard, because an assignment can arrive before the view exists or after it is destroyed. When `view` is null it only stores the value, and the next `initView` picks it up. The cast to `ArrayList` also matters more now: a `listOf(a, b)` assigned on screen would throw a `ClassCastException` from the setter, where today the assignment is harmless. I therefore pass an `ArrayList` through as the same instance and copy any other `List` into one. As a result, a fragment constructed with `listOf(a, b)`, which fails in `initView` today, shows its two items.

`BikeModelDetailActivity` and `CarModelDetailActivity` both construct this fragment, so the constructor parameter keeps its name, type and position. A test should pin down reassignment while displayed, assignment before the view exists, and a list that is not an `ArrayList`. Since the setter now touches views, assignments to a displayed fragment belong on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the Overview items given to its constructor in a single-column vertical RecyclerView
- * backed by BikeSpecOverviewAdapter. The list is bound once in initView. Beyond that, the
- * lifecycle overrides only call super.
+ * backed by BikeSpecOverviewAdapter. The list is bound in initView and again whenever
+ * specification is reassigned. Beyond that, the lifecycle overrides only call super.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment.vehiclemodule
 
@@ -18,10 +18,15 @@
 import com.example.app.ads.helper.activity.ApiErrorCallback
 
 /**
- * The specification list arrives through the constructor and is read only when initView builds the
- * adapter.
+ * The specification list arrives through the constructor. Assigning a new list while the view exists
+ * refreshes the displayed items, otherwise the list is picked up by the next initView.
  */
-class KeySpacificationFragment(var specification: List<Overview>) : BaseBindingFragment<FragmentKeySpecificationBinding>() {
+class KeySpacificationFragment(specification: List<Overview>) : BaseBindingFragment<FragmentKeySpecificationBinding>() {
+    var specification: List<Overview> = specification
+        set(value) {
+            field = value
+            if (view != null) bindSpecification()
+        }
     private var mBikeSpecOverviewAdapter: BikeSpecOverviewAdapter? = null
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentKeySpecificationBinding {
         return FragmentKeySpecificationBinding.inflate(inflater, container, false)
@@ -34,13 +39,19 @@
                 // Single-column grid so each item spans the full width
                 rvBikespecOverviewAdapter.layoutManager =
                     GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false)
-                // specification is cast to ArrayList, so any other List implementation throws a
-                // ClassCastException here. The callback casts likewise require those objects to
-                // implement the Kotlin function types.
+            }
+
+        bindSpecification()
+    }
+
+    private fun bindSpecification() {
+        with(mBinding) {
+                // An ArrayList is passed on as is, any other List implementation is copied into one.
+                // The callback casts require those objects to implement the Kotlin function types.
                 mBikeSpecOverviewAdapter =
                     BikeSpecOverviewAdapter(
                         mContext,
-                        specification as ArrayList<Overview>,
+                        specification as? ArrayList<Overview> ?: ArrayList(specification),
                         CommonFunctionDispatcher(10) as (String) -> Unit,
                         ApiErrorCallback(26) as () -> Unit
                     )
